The master category list does needless work every time a row is drawn. While scrolling, each visible row decodes its icon again from the cached bytes, even though the icon for a given master type rarely changes. For a type whose icon has not arrived yet, every redraw starts another icon load for the same category. Decoding should happen only when a type's icon bytes are new or have changed. A missing icon should be requested once per type, and requested again only after the list is handed a new set of items.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view and again whenever the data set is invalidated. Each call ends in `loadCategoryIcon`. That method clears the image, looks up `CommunitySdk.cache` under "MasterType" plus the type, and then does one of two things. If the entry has icon bytes, it runs `CommonUtil.decodeBitmap(cate.getIconData())`. Otherwise it calls `Category.loadIcon(context, this, cate)`. Neither result is remembered, so both steps repeat on every bind.

Decoding is the expensive part. Turning compressed image bytes into a bitmap means an allocation plus a full decode on the UI thread. There are only a handful of master types, yet a list that is scrolled back and forth decodes the same few icons over and over. The other branch is wasteful in a different way. Category icons are probably fetched asynchronously, and the adapter is passed in most likely so it can be told to refresh. Until the bytes arrive, each redraw of that row asks for the same icon again and queues duplicate loads for one category.

I want the adapter to remember, for each master type, the decoded bitmap and the icon data it was decoded from. It should also remember which types already have a load in flight. The type is already the lookup key, and the existing comment says the same type always resolves to the same cache entry, so the type is the natural key for these maps too.

The view holder looks like the obvious place to keep this state, since it already caches the three child views. It does not fit for two reasons. The holder class is defined outside this file, and a holder follows a recycled row view, not a type. After recycling, a holder's row may show a different type, and two visible rows never share a decode. A map held by the adapter, keyed by type, lets every row of that type reuse one bitmap.

The cache must not go stale. The `CommunitySdk.cache` entry can gain its icon data later, or the data can be replaced. So each type's decoded bitmap is stored next to the data object it came from, and reuse happens only when `cate.getIconData()` is that same object, compared by identity. New bytes fail the check and are decoded once, which replaces both stored values. I compare with `==` instead of content equality because comparing contents would cost about as much as the decode we are avoiding. A null bitmap from a failed decode is stored as well. Otherwise a broken icon would be decoded again on every bind, and the rule that only changed data is decoded would be broken.

For pending loads, a set of requested types is enough. `Category.loadIcon` is called only when `add` returns true. Once the bytes show up, the type is removed from the set, so it could be requested again later if the entry were ever reset. The drawback is that a load that fails quietly would never be retried. To cover that, `setItems` clears the set, so a newly supplied list can request missing icons again. I leave the decoded maps alone in `setItems` because the identity check already keeps them correct. Keeping them also means a refreshed list of the same types does not decode everything again.

The image is now set once, at the end, instead of cleared first and set again. A recycled `ImageView` still ends up empty when there is no cache entry, when the entry has no bytes, or when decoding fails, just as it does today. When nothing is cached the image stays null as before. Titles, descriptions, counts, item ids and state views are untouched, and `MasterView` goes on constructing the adapter and calling `setItems(categories)` exactly as it does now.

Here is an example. Take type "2" with five rows of that type visible, where "MasterType2" already holds icon bytes. Today, five binds mean five decodes, and scrolling those rows out and back means five more. With the caches, the first bind decodes once and every later bind reuses the bitmap, until the entry's data object changes. Now take type "3" with no icon bytes yet. Today, three redraws of its row call `Category.loadIcon` three times. After the change, the first redraw calls it and the next two only leave the icon empty. When bytes appear, the next bind decodes them once. Calling `setItems` again allows one new request per type that is still missing.

A test should check several things. Binding two positions of the same type decodes only once. Replacing the entry's icon data with a new object causes one fresh decode. Repeated binds with missing bytes call `loadIcon` once. Calling `setItems` lets that call happen again. The file header and the comment in `getView` describe icon handling, so I reword both to match. The only new imports are `Bitmap` and the `java.util` collection types.

@@ -1,12 +1,15 @@
 /*
  * Lists the kinds of user rankings, each row showing an icon, a name and a description. Icons are
- * read from CommunitySdk.cache entries keyed by the item's master type. When an entry has no icon
- * bytes yet, Category.loadIcon is handed this adapter together with the category. As in the other
- * list adapters, the count is at least one, so an empty list still shows a state view.
+ * read from CommunitySdk.cache entries keyed by the item's master type and decoded once per type,
+ * again only when the entry's icon data changes. When an entry has no icon bytes yet,
+ * Category.loadIcon is handed this adapter together with the category, once per type until new
+ * items are set. As in the other list adapters, the count is at least one, so an empty list still
+ * shows a state view.
  */
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +21,21 @@
 import cn.telvebex.gamecommunity.util.CommonUtil;
 import cn.telvebex.gamecommunity.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MasterCategoryAdapter extends BaseListAdapter {
 
 	private List<MasterCategoryItem> items4;
+
+	// Decoded icons per master type, with the icon data each one was decoded from.
+	private final Map<String, Object> decodedIconData = new HashMap<String, Object>();
+	private final Map<String, Bitmap> decodedIcons = new HashMap<String, Bitmap>();
+	// Master types whose missing icon has already been requested.
+	private final Set<String> iconLoadsRequested = new HashSet<String>();
 
 	public MasterCategoryAdapter(Context context) {
 		super(context);
@@ -30,6 +43,8 @@
 
 	public void setItems(List<MasterCategoryItem> items4) {
 		this.items4 = items4;
+		// A new list may retry icons whose earlier load never delivered any bytes.
+		iconLoadsRequested.clear();
 	}
 
 	/**
@@ -100,7 +115,8 @@
 						holder = (MasterCategoryViewHolder) convertView.getTag();
 					}
 					// The icon is found by the item's master type, not by its position, so the
-					// same type always resolves to the same cache entry.
+					// same type always resolves to the same cache entry and shares one decoded
+					// bitmap.
 					loadCategoryIcon(item.getMasterType(), holder.iconIv);
 					holder.titleTv.setText(item.getMasterTypeName());
 					holder.descTv.setText(item.getDescription());
@@ -119,16 +135,25 @@
 
 	private void loadCategoryIcon(String type, ImageView iconIv) {
 		// The cache key is "MasterType" plus the type, so type "2" reads "MasterType2". A missing
-		// entry leaves the icon empty, and missing icon bytes start a load.
-		iconIv.setImageBitmap(null);
+		// entry leaves the icon empty. Icon bytes are decoded only when they differ from the data
+		// last decoded for this type, and missing icon bytes start a load only once per type.
+		Bitmap icon = null;
 		Category cate = CommunitySdk.cache.get("MasterType" + type);
 		if (cate != null) {
 			if (cate.getIconData() != null) {
-				iconIv.setImageBitmap(CommonUtil.decodeBitmap(cate.getIconData()));
-			} else {
+				iconLoadsRequested.remove(type);
+				if (decodedIconData.get(type) == cate.getIconData()) {
+					icon = decodedIcons.get(type);
+				} else {
+					icon = CommonUtil.decodeBitmap(cate.getIconData());
+					decodedIconData.put(type, cate.getIconData());
+					decodedIcons.put(type, icon);
+				}
+			} else if (iconLoadsRequested.add(type)) {
 				Category.loadIcon(context, this, cate);
 			}
 		}
+		iconIv.setImageBitmap(icon);
 	}
 
 }
